The device tag sent to the server and written into crash reports is unreliable. When the phone-state permission is missing, reading the device id throws and takes the caller down with it, including the crash handler. Devices without telephony, or ones where the id comes back null, all report the same meaningless "fendelix/null". Every install should get a usable, stable tag instead. Keep the phone's device id when it can be read, fall back to something sensible when it can't, and keep the existing "fendelix/" format the server already expects.

Today getDeviceTag fetches the TelephonyManager from the context, calls getDeviceId on it and glues the result onto "fendelix/". There is no handling around either step. If the service lookup yields null, which happens on devices without telephony such as many tablets, the call dereferences null. If the app lacks the phone-state permission, getDeviceId throws a SecurityException. On newer platform releases that exception is the normal outcome for an ordinary app even with the permission. If the call succeeds but returns null, the tag becomes the literal "fendelix/null", shared by every such device.

That matters because of who calls it. The request parameter builder puts the tag under "imei" and also logs it. The crash handler puts it into its device info map. A throw from the request builder probably breaks whatever request it was assembling. A throw from inside the crash handler is worse, because it probably hides the crash being reported. The "fendelix/null" case does not crash, but the server then cannot tell those devices apart.

I want a tag that always resolves and stays stable per install. The order is the phone's device id when readable, then Settings.Secure.ANDROID_ID, then a random UUID when neither gives anything. The prefix stays exactly "fendelix/", so the stored and transmitted format does not change. Anything server-side that splits on the prefix keeps working.

Stability is the part that needs thought. If I resolve the id freshly on every call, the tag flips whenever the user grants or revokes the permission. For example it could move from the ANDROID_ID value to the IMEI once the permission is granted. The random fallback would be worse still, producing a different tag on every call. So I resolve once, store the chosen id in a dedicated "device" SharedPreferences file under a fixed key, and read it back on later calls. I keep this separate from the "login" file that LoginPrefs owns, because clearing the token on logout must not reset the device identity. I also do not want to reach into LoginPrefs for an unrelated purpose.

One alternative would be to cache the tag in a static field. That survives only as long as the process, and the random fallback would still change on every launch, so persistence is needed anyway. Another alternative is to drop the device id entirely and use ANDROID_ID only. That would silently change the tag for every existing install where the IMEI is readable today. Putting the device id first means those installs keep exactly the tag they send now. On their first call after the change, the IMEI is read, stored and returned unchanged.

To keep getDeviceTag readable I split the work into small private helpers. One reads the telephony id, returning null when the service is absent and catching SecurityException, then printing the stack trace the way the version helpers already do. One reads ANDROID_ID through the content resolver. One walks the fallback chain and produces the UUID with its dashes stripped, so it looks like the other plain id strings. The helpers live at the end of the class, away from the public methods, and the prefix, file name and key become private constants at the top. None of them are public, so no caller gains a new name to depend on.

getDeviceTag becomes synchronized. Without that, two threads could both find nothing stored and write two different random ids, for example a request thread and the crash handler running at once. The second id would then win, and the first caller would have sent a tag that never recurs. The method signature otherwise stays the same, so every existing call compiles and gets a String as before. I write with apply() rather than commit(). The value returned to the caller is the in-memory one either way, so a deferred disk write does not affect the result.

Two examples make the difference concrete. Take a phone where the permission is granted and getDeviceId returns "356938035643809". Today the tag is "fendelix/356938035643809". With the change, the first call reads the same id, stores it and returns "fendelix/356938035643809", and later calls return the stored value without touching TelephonyManager. Now take a phone where getDeviceId throws SecurityException and ANDROID_ID is "a1b2c3d4e5f60718". Today the call throws out of getDeviceTag. With the change, the telephony helper returns null, the ANDROID_ID branch supplies "a1b2c3d4e5f60718", and the tag is "fendelix/a1b2c3d4e5f60718", the same on every later call.

There are edge cases to check. The stored value is read with a null default and tested with TextUtils.isEmpty, so a missing or empty entry both trigger resolution. The resolver never returns empty, because the UUID branch always yields 32 hex characters. A device that loses its stored file, say through clearing app data, gets a fresh resolution. That is acceptable and matches what any install-scoped id does. A device that first resolved to ANDROID_ID and later gains the permission keeps the ANDROID_ID-based tag, which is the intended trade of accuracy for stability.

The file header comment currently says the device tag comes from system services and build constants. That will no longer be the whole story, so I rewrite it to describe the fallback order and the "device" preferences file. I leave the rest of its description of the version, click and token helpers as it is. The inline comment about getDeviceId returning null and yielding "fendelix/null" becomes false, so it goes. It is replaced by a comment explaining why the id is persisted.

The new code needs three more imports: SharedPreferences, Settings for ANDROID_ID, and java.util.UUID. All of them are platform or standard library, so no new dependency comes in. getDeviceModelAndOs, the version helpers, the click throttle and the token helpers are untouched.

A test should pin down the fallback order with a mocked context. When the telephony id is present it is used verbatim after the prefix. When getDeviceId throws SecurityException, or the service is null, ANDROID_ID is used. When both are empty, a 32-character hex id is produced. The test should also pin persistence: a second call returns the same tag even after the mock starts returning a different telephony id. Finally, the prefix must be exactly "fendelix/" in every branch.

@@ -1,17 +1,23 @@
 /*
  * Collects static helpers for device identity, app version lookup, click throttling and
- * login-token access. The device tag and model strings come from system services and build
- * constants, while the version helpers read this package's own PackageInfo. The token helpers
- * delegate to LoginPrefs, so they see the token held in its "login" preferences file. A single
- * static timestamp is shared by every caller of the click check.
+ * login-token access. The device tag puts a fixed prefix before an id taken from the phone's
+ * device id, else ANDROID_ID, else a random value; once chosen, that id is kept in the "device"
+ * preferences file so the tag stays stable. The model string comes from build constants, while
+ * the version helpers read this package's own PackageInfo. The token helpers delegate to
+ * LoginPrefs, so they see the token held in its "login" preferences file. A single static
+ * timestamp is shared by every caller of the click check.
  */
 package org.fendelix.game.lobby.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * 便捷方法
@@ -19,14 +25,29 @@
 public class AppUtils {
 
     /**
+     * DeviceTag的前缀
+     */
+    private static final String DEVICE_TAG_PREFIX = "fendelix/";
+
+    /**
+     * 保存设备标识的偏好文件及键名
+     */
+    private static final String DEVICE_PREFS_NAME = "device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * 获得DeviceTag
      */
-    public static String getDeviceTag(Context context) {
-        // getDeviceId needs the phone-state permission and can return null, which yields the tag
-        // "fendelix/null".
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId =telephonyManager.getDeviceId();
-        return "fendelix/" +deviceId;
+    public static synchronized String getDeviceTag(Context context) {
+        // The id is resolved once and kept in the "device" preferences file, so the tag stays the
+        // same even if the phone-state permission is granted or revoked later.
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = resolveDeviceId(context);
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        return DEVICE_TAG_PREFIX + deviceId;
     }
 
     /**
@@ -115,4 +136,38 @@
         LoginPrefs.getInstance(context).clearToken();
     }
 
+    /**
+     * 依次尝试设备号、ANDROID_ID，都取不到时生成随机标识
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId = readTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // No hardware id at all: a random id still lets the server tell installs apart.
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return deviceId;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony have no such service.
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone-state permission is missing or not enough for this call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
